The add-payee screens have a place for a note at the top, but it is always hidden and subclasses have no way to use it. Let a screen supply its own top note and have it displayed. Screens that supply none must look as they do today.

onCreateView looks up the view with id top_note_text, keeps it only in the local variable topNoteText, and sets it to GONE unconditionally. The existing comment says subclasses reach "both notes" through getNoteTitleView and getNoteMessageView, but those names belong to noteTitle and the message view, not to this one. A subclass that wants an introductory line at the top would have to find the view by id itself after the base class has finished, which defeats the point of a base screen that subclasses fill in.

I want an optional method, getTopNoteText, sitting beside getRows and getListItems, which returns null by default. Making it abstract like its neighbours would break every existing concrete subclass, including any that extend BankAddPayeeFragmentTablet. A getter for the view, in the manner of getNoteTitleView, would need a new field with its own cleanup and would leave each subclass to set both text and visibility. Asking for the text keeps that pairing in one place and lets the view stay local.

With the present lines, a screen wanting "Check the account number" at the top gets a GONE view whatever it does through the base class. With the new lines, returning that string sets the text and makes the view VISIBLE. Returning null or "" takes the other branch and leaves the view GONE, so a subclass that overrides nothing sees no difference. I read the value once into a local so that the check and the displayed text cannot disagree.

The method is called while the view is being built, before the note title is looked up, so an override should not count on those views; its comment should say when the call happens. The comment about both notes has to move down to noteTitle, where it is accurate. A test should pin three cases: the default, an empty string, and a real string, checking visibility in each and the text in the last.

@@ -114,10 +114,17 @@
 		generalError = (TextView) rootView.findViewById(R.id.general_error);
 		
 		final TextView topNoteText = (TextView) rootView.findViewById(R.id.top_note_text);
+		// The top note is shown only when the subclass supplies text for it.
+		final String topNote = getTopNoteText();
+		if (!CommonUtils.isNullOrEmpty(topNote)) {
+			topNoteText.setText(topNote);
+			topNoteText.setVisibility(View.VISIBLE);
+		} else {
+			topNoteText.setVisibility(View.GONE);
+		}
+		
 		// Both notes start hidden; subclasses reach them through getNoteTitleView and
 		// getNoteMessageView, and hideNotes hides them again.
-		topNoteText.setVisibility(View.GONE);
-		
 		noteTitle = (TextView) rootView.findViewById(R.id.note_text_title);
 		noteTitle.setVisibility(View.GONE);
 		
@@ -164,6 +171,14 @@
 	protected abstract List<RelativeLayout> getRows();
 	
 	protected abstract List<ViewPagerListItem> getListItems();
+	
+	/**
+	 * Text for the note at the top of the screen, or null or empty to keep that note hidden.
+	 * Called once from onCreateView, before the note title and message views are looked up.
+	 */
+	protected String getTopNoteText() {
+		return null;
+	}
 	
 	/**
 	 * Besides returning the title, records Confirmation as the current screen; an override that
